Opening the context menu for an internet radio station whose load fails still asks for the station's favourite and preset state first, then throws all of that work away. The station should be loaded before any of those lookups, so that a failed load returns the same IRADIO_ACCESS failure and message straight away, without touching favourites or presets. The rules that choose the menu options should also be separated from the lookups, because today they are tangled together and hard to follow. For a station that loads, the options, their order and the old-radio-preset value must stay the same.

getContext does its work in an awkward order. It creates a ContextMenuOptions, calls canPreset and isFavourite, possibly calls isPreset and isOldRadioPreset, and only then calls iRadioUseCases.get. If that call returns Request.Failure, the function returns an IRADIO_ACCESS failure with request.message, and everything gathered before it is discarded. The KDoc on getContext even says so. Nothing in the failure result depends on the options, so none of those lookups can affect what the caller receives in that case.

The second problem is how the options are chosen. The branches that call options.put also call the use cases from inside their conditions, and one of them assigns isOldRadioPreset as a side effect. To find out when that variable can become true, a reader has to trace the favourite branch, then the canPreset check, then the else of the isPreset check. A comment above the variable has to explain this because the code does not make it obvious.

I want three separate steps: load the station, look up its state, and choose the options from that state. The station comes first because it is the only step whose failure ends the call with a failure result. The lookups return plain Booleans, as their use in conditions and in the isOldRadioPreset assignment shows, so they have no failure result to report.

The smallest possible fix would be to move the fetch to the top of getContext and leave the option code inline. That removes the wasted lookups but keeps lookups and rules mixed in the same nested branches. Since the option code has to run after the fetch anyway, I prefer to give it a private function, createOptions, which receives a small StationState and the isEditableUserStation flag. A private suspend function, getStationState, does all the asking. getContext then reads as the sequence it really is, and its existing when over the request can stay as it stands.

StationState holds four Booleans: isFavourite, canPreset, isPreset and isOldRadioPreset. I considered an enum with one value per combination, but the UNFAVOURITE branch needs canPreset and isPreset separately to decide between PRESET, UNPRESET and neither. Named Booleans keep the existing conditions recognisable. They also let isOldRadioPreset travel next to the facts it depends on, instead of being a mutable local that one branch happens to set.

The lookups must keep their present short-circuiting. Today isPreset is asked only when canPreset is true, and isOldRadioPreset is asked only for a station that is both a favourite and a preset. With && in getStationState, isPreset becomes canPreset && presetsUseCases.isPreset(...), and isOldRadioPreset becomes isFavourite && isPreset && presetsUseCases.isOldRadioPreset(...). canPreset is still asked before isFavourite. A preset that is not a favourite therefore still yields false for isOldRadioPreset without the question being asked, and I keep that on purpose because the menu content should not change.

Take a station that is a favourite and a preset on a product that can preset it, with a load that fails. Under the present code, canPreset, isFavourite, isPreset and isOldRadioPreset are all called, PLAY, UNFAVOURITE and UNPRESET are put into the options, and then the IRADIO_ACCESS failure is returned. With the new order, get is called first, none of the four lookups runs, and the same failure with the same request.message comes back. For a station that is not a favourite and cannot be preset, the saving is two lookups, canPreset and isFavourite.

Now take a station that loads, is not a favourite, is already a preset where canPreset is true, and is not editable. The present code gives PLAY, RENAME and UNPRESET, and passes false for isOldRadioPreset. In the new code the state is isFavourite false, canPreset true, isPreset true and isOldRadioPreset false. createOptions then takes the branch for a non-favourite and the isPreset branch inside it, which gives the same three options in the same order and the same false. If canPreset is false instead, isPreset is false as well, so the station gets PLAY and FAVOURITE, as it does now.

One detail concerns contextIdToIRadioId. At present the id is stored after every lookup has finished, so an exception from a lookup leaves no entry behind. Storing the id immediately after the load would change that, and getId could then resolve a station for which no menu was ever returned. I therefore call getStationState directly after reading request.result and before the map assignment, so an entry still appears only once the lookups are done.

The new order does have an effect when a lookup throws. Today such an exception escapes before the station is requested. Afterwards the station is requested first, so if its load fails, the caller gets the IRADIO_ACCESS failure and the lookup that would have thrown never runs. If the load succeeds, the exception still escapes as before. I accept this, because it follows directly from loading first. The state is also read slightly later, after the fetch, which if anything makes it more current when the menu appears.

The public surface stays put. getContext keeps its parameters, the default of false for isEditableUserStation and its return type, and getId is untouched. ContextMenuContentCreatorImpl creates this class lazily with only a productId, and the constructor does not change. The file comment describes the options as being picked before the load, and the getContext KDoc says the options are built first, so both descriptions have to be rewritten to match the new order.

Tests should pin down both halves. With iRadioUseCases.get returning a failure, they should check that the result is IRADIO_ACCESS with the original message, that no method on favouriteStateUseCases or presetsUseCases is called, and that getId returns null for that station. With a successful load, they should cover favourite and non-favourite stations, each with canPreset false, with canPreset true but no preset, and with a preset, and compare option keys in order. They should also check that isOldRadioPreset is requested only for a favourite that is a preset, and that the editable flag still appends EDIT and DELETE at the end.

@@ -1,7 +1,7 @@
 /*
- * Builds the context menu for an internet radio station on one product. getContext picks the menu
- * options from the station's favourite and preset state, then loads the station through
- * IRadioUseCases to fill in its title and image. Each successfully loaded station's id string is
+ * Builds the context menu for an internet radio station on one product. getContext loads the
+ * station through IRadioUseCases for its title and image, then picks the menu options from the
+ * station's favourite and preset state. Each successfully loaded station's id string is
  * stored in contextIdToIRadioId, so getId can later turn the string id carried by the menu back
  * into an IRadioId. getId returns null until getContext has succeeded for that station on this
  * same instance.
@@ -38,26 +38,30 @@
     private val contextIdToIRadioId: MutableMap<String, IRadioId> = mutableMapOf()
 
     /**
-     * Options are built before the station is fetched, so a failed fetch discards them and returns
-     * only an IRADIO_ACCESS failure carrying the fetch's message.
+     * Looks up the favourite and preset state that the menu depends on. Lookups whose answer cannot
+     * matter are skipped: isPreset where the product cannot preset the station, and
+     * isOldRadioPreset unless the station is both a favourite and a preset.
      */
-    suspend fun getContext(iRadioId: IRadioId,
-                           isEditableUserStation: Boolean = false
-    ) : Request<ContextMenuContent, ContextMenuComponent.Failure> {
+    private suspend fun getStationState(iRadioId: IRadioId): StationState {
+        val canPreset = presetsUseCases.canPreset(productId, iRadioId)
+        val isFavourite = favouriteStateUseCases.isFavourite(iRadioId)
+        val isPreset = canPreset && presetsUseCases.isPreset(productId, iRadioId)
+        val isOldRadioPreset = isFavourite && isPreset && presetsUseCases.isOldRadioPreset(productId, iRadioId)
+        return StationState(isFavourite, canPreset, isPreset, isOldRadioPreset)
+    }
 
+    /**
+     * Chooses the menu options from the given state and flag alone, without any further lookups.
+     */
+    private fun createOptions(state: StationState, isEditableUserStation: Boolean): ContextMenuOptions {
         val options = ContextMenuOptions()
         options.put("PLAY", R.string.ui_str_nstream_streaming_input_play_now, R.drawable.ic_play)
 
-        // Preset options are only offered where the product can preset this station.
-        val canPreset = presetsUseCases.canPreset(productId, iRadioId)
-        // Stays false unless the station is both a favourite and a preset on a product that can
-        // preset it; a preset that is not a favourite still passes false.
-        var isOldRadioPreset = false
         // Example: a station that is not a favourite but is already a preset gets RENAME and
-        // UNPRESET instead of FAVOURITE. If canPreset is false, the station gets FAVOURITE without
-        // isPreset being checked.
-        if (!favouriteStateUseCases.isFavourite(iRadioId)) {
-            if (canPreset && presetsUseCases.isPreset(productId, iRadioId)) {
+        // UNPRESET instead of FAVOURITE. If canPreset is false, isPreset is false too, so the
+        // station gets FAVOURITE.
+        if (!state.isFavourite) {
+            if (state.isPreset) {
                 options.put("RENAME", R.string.ui_str_nstream_playlists_rename, 0)
                 options.put("UNPRESET", R.string.ui_str_nstream_favourites_remove_from_presets, R.drawable.ic_preset_on)
             } else {
@@ -67,11 +71,10 @@
             // Favourites always get UNFAVOURITE, and PRESET or UNPRESET is added only when
             // canPreset holds.
             options.put("UNFAVOURITE", R.string.ui_str_nstream_favourites_button_remove, R.drawable.ic_favourite_on)
-            if (canPreset) {
-                if (!presetsUseCases.isPreset(productId, iRadioId)) {
+            if (state.canPreset) {
+                if (!state.isPreset) {
                     options.put("PRESET", R.string.ui_str_nstream_favourites_add_to_presets, R.drawable.ic_preset_off)
                 } else {
-                    isOldRadioPreset = presetsUseCases.isOldRadioPreset(productId, iRadioId)
                     options.put("UNPRESET", R.string.ui_str_nstream_favourites_remove_from_presets, R.drawable.ic_preset_on)
                 }
             }
@@ -83,10 +86,22 @@
             options.put("DELETE", R.string.ui_str_nstream_general_delete, R.drawable.ic_cross_45deg)
         }
 
+        return options
+    }
+
+    /**
+     * The station is fetched before anything else, so a failed fetch returns an IRADIO_ACCESS
+     * failure carrying the fetch's message without looking up any favourite or preset state.
+     */
+    suspend fun getContext(iRadioId: IRadioId,
+                           isEditableUserStation: Boolean = false
+    ) : Request<ContextMenuContent, ContextMenuComponent.Failure> {
+
         when (val request = iRadioUseCases.get(iRadioId)) {
             is Request.Failure -> return Request.Failure(ContextMenuComponent.Failure.IRADIO_ACCESS, request.message)
             is Request.Success -> {
                 val iRadioStation = request.result
+                val state = getStationState(iRadioId)
                 // Keyed by the same string that is passed to ContextMenuContent below, which is
                 // the value getId expects back.
                 contextIdToIRadioId[iRadioStation.id.value] = iRadioStation.id
@@ -100,10 +115,10 @@
                                                         getPlaceholder(MediaType.IRadio),
                                                         iRadioStation.title,
                                                         "",
-                                                        options,
+                                                        createOptions(state, isEditableUserStation),
                                                         emptyMap(),
                                                         false,
-                                                        isOldRadioPreset)
+                                                        state.isOldRadioPreset)
                 return Request.Success(contextContent)
             }
         }
@@ -112,4 +127,15 @@
     fun getId(contextId: String): IRadioId? {
         return contextIdToIRadioId[contextId]
     }
+
+    /**
+     * Favourite and preset state of one station on this product. isPreset is false wherever
+     * canPreset is false, and isOldRadioPreset is false for a preset that is not a favourite.
+     */
+    private class StationState(
+        val isFavourite: Boolean,
+        val canPreset: Boolean,
+        val isPreset: Boolean,
+        val isOldRadioPreset: Boolean
+    )
 }
